The executor, parser pool, migration, pointer and state roles of `TaggedDelegate` mix their real work with untyped casts of the shared `delegate`, some of them repeated inside loops. As a result, the documented rule that a call on an instance built for another role throws does not always hold. `addMigrations` with no arguments and `produceEvent` with no pointers pass silently, and `release` wipes the parser before it fails.

Separate the logic of these five roles from the casting. A wrong-role call must fail before any work, whatever the input, and one call must use one container throughout. Correct-role results, locking and public signatures stay the same.

The header comment states a simple contract: every role method casts `delegate` to the type it needs, and a call on an instance built for another role throws on the cast. I want to check whether the five roles that carry real logic keep to it, namely the executor, the parser pool, the migrations, the pointer changes and the state flow. Three of their methods do not fully do so.

`addMigrations` makes its cast inside the `for` loop over `migrations`. If `delegate` is a scheduled executor and the caller passes no migrations, the loop body never runs, so the call returns normally. With one migration, the same call throws `ClassCastException`. Whether the wrong role is noticed therefore depends on the input.

`produceEvent` has the same shape. The cast to the pointer map sits inside the loop over `pointers`, so an event whose list is empty produces a `PointerEventBatch` on any instance at all. The first event that carries a pointer then fails, and that can be well away from the place where the wrong instance was handed over.

`release` makes its cast last. It first sets `parser.rawData` and `parser.header` to null, and only then casts `delegate` to `ArrayDeque`. On a wrong-role instance the caller gets an exception and also a parser whose data is gone, although nothing has been pooled.

The cause is common to all three: the cast is mixed into the work instead of coming before it. `updateState` shows a milder form, because it reads `delegate` again on every turn of its compare-and-set loop. Each turn is consistent in itself, since `current` and `flow.i` use the same local `flow`. Still, nothing in the method says that all attempts are meant for one flow, and a reader has to work that out.

Moving three casts up a few lines would cure the symptoms, but it would leave long role bodies in a class where nothing ties a body to its container type. I prefer to give each of the five roles a small private nested class whose constructor takes the container with its proper type. A private accessor makes the one cast and builds that class. The logic then cannot start before the cast has succeeded, because without the typed container there is no object to call.

Storing these role objects in `delegate` itself would look tidier, but `delegate` is part of what other code relies on. `DispatchTask`, for instance, reads `delegate` straight from a `TaggedDelegate` and casts it to `MedicationLoggingState`. Other code probably does the same with the migration map or the parser queue, so the raw containers have to stay where they are. The wrapper is therefore built for each call and holds nothing but the reference to the container. That costs one small allocation per call, which seems acceptable even in `produceEvent`, because that method already allocates a map and one change object per pointer.

I nest the classes inside `TaggedDelegate` rather than place them at the top level of the file, so their names cannot collide with other classes in the `app.wrapper` package. As nested classes without `inner` they also have no path back to `delegate`, so role logic cannot slip back to an untyped read.

Locking needs care. `c` and `isClosed` both synchronize on the executor, not on the `TaggedDelegate`, and a wrapper built per call would be useless as a monitor. `SharedScheduler` therefore synchronizes on the executor it is given, so a caller of `isClosed` still waits while `c` waits for termination. `release` is different, because its `@Synchronized` locks the `TaggedDelegate`. I leave that annotation on the public method and note in `ParserPool` that the class takes no lock of its own.

In the pointer role, the order of steps is what matters. The change for a pointer must be built from the state that the previous event left, and only afterwards may the new state be stored or removed. Take a pointer first seen with `data.b` equal to 10 and `data.e` true, and then seen again with `data.b` equal to 26. The first change has 10 as its previous time and false as its previous down flag. The second has 10 and true. Both the present code and `PointerHistory.produce` give these values, because `changeFor` runs before `record` for each pointer.

For the state role I separate the choice of the next state from the retry loop. With a current `b_2` whose `a` is 3, a new state whose `a` is 3 leaves the current one in place, while a new state whose `a` is 4 replaces it. From `x` or `G_2.b` the new state always wins, and from `p_2` the current one always stays. The comparison remains `newState.a <= current.a`, and the `NoWhenBranchMatchedException` for anything else remains as well. The compare-and-set is still attempted when the current state is kept, just as it is today.

Callers can notice only a few differences. With an executor as `delegate`, `addMigrations()` without arguments returns today and throws `ClassCastException` afterwards, and `produceEvent` with an empty list changes in the same way. `release` on that instance throws in both cases, but afterwards the parser keeps its `rawData` and `header`. Finally, if `delegate` is reassigned while `addMigrations`, `produceEvent` or `updateState` is running, that call finishes on the container it started with.

On a correct instance I expect no difference. Adding a 1→2 migration twice still logs the warning under `ROOM` and keeps the second one. A second call to `c` still finds the executor shut down and does nothing, and an interrupt during the wait still leads to `shutdownNow` and a restored interrupt flag.

Tests should go through the public methods, since the nested classes are private. They should pin the three wrong-role cases first: no migrations, no pointers, and a parser that is left untouched. After that I would cover the two-event pointer sequence above, including a pointer that goes up and then counts as new, the 3-against-3 and 3-against-4 state comparisons, and the replaced 1→2 migration. For the executor, one test should check that `isClosed` returns true after `c(0)` and that a second `c` returns quietly.

@@ -5,6 +5,8 @@
  * any other call throws on the cast. The executor methods c, isClosed, m and submit all share one
  * scheduled executor, and c and isClosed lock on it. The pool, migration, pointer and state
  * methods keep their mutable data inside delegate, so the same instance must be used across calls.
+ * These five roles do their work in private nested classes at the end of TaggedDelegate. Each one
+ * is wrapped around delegate for a single call, after the cast, and holds no data of its own.
  */
 package app.wrapper
 
@@ -227,24 +229,7 @@
      * block.
      */
     override fun c(timeoutMillis: Long) {
-        val executor = delegate as ScheduledExecutorService
-        synchronized(executor) {
-            if (!executor.isShutdown) {
-                // Stops new tasks, then waits up to timeoutMillis; with 0 the wait returns at once
-                // and any pending work is cancelled by shutdownNow.
-                executor.shutdown()
-                try {
-                    if (!executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                        executor.shutdownNow()
-                    }
-                } catch (e: InterruptedException) {
-                    // Cancels remaining tasks and restores the interrupt flag so the caller can
-                    // still see it.
-                    executor.shutdownNow()
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
+        scheduler().close(timeoutMillis)
     }
 
     override fun d(value: Any, key: String) {
@@ -291,21 +276,10 @@
      * Requires the tag 19 map; migrations are grouped by start version, then keyed by end version.
      */
     fun addMigrations(vararg migrations: SchemaMigration) {
+        // Taken before the loop, so a wrong-role call fails even when no migrations are passed.
+        val table = migrationTable()
         for (migration in migrations) {
-            val startVersion = migration.startVersion
-            @Suppress("UNCHECKED_CAST")
-            val byStart = delegate as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>
-            val targets = byStart.getOrPut(startVersion) { TreeMap() }
-            val endVersion = migration.endVersion
-            // A second migration with the same start and end, for example two 1→2 migrations,
-            // replaces the first and logs a warning.
-            if (targets.containsKey(endVersion)) {
-                com.google.android.gms.internal.mlkit_common.m_2.g(
-                    "ROOM",
-                    "Overriding migration " + targets[endVersion] + " with " + migration
-                )
-            }
-            targets[endVersion] = migration
+            table.add(migration)
         }
     }
 
@@ -328,10 +302,7 @@
      * finishes.
      */
     override fun isClosed(): Boolean {
-        val executor = delegate as ScheduledExecutorService
-        synchronized(executor) {
-            return executor.isShutdown
-        }
+        return scheduler().isClosed()
     }
 
     override fun onMenuModeChange(menu: MenuModel) {
@@ -360,11 +331,11 @@
      * One-shot task; after c has shut the executor down, the standard executor rejects it.
      */
     override fun m(delayMillis: Long, runnable: Runnable): Future<*> {
-        return (delegate as ScheduledExecutorService).schedule(runnable, delayMillis, TimeUnit.MILLISECONDS)
+        return scheduler().schedule(delayMillis, runnable)
     }
 
     fun currentState(): androidx.datastore.core.D_2 {
-        return (delegate as X0_2<*>).value as androidx.datastore.core.D_2
+        return stateCell().current()
     }
 
     /**
@@ -410,14 +381,200 @@
 
     /** Builds the pointer changes for [event], remembering the last down state of each pointer. */
     fun produceEvent(event: io.sentry.internal.debugmeta.c_2, view: AndroidComposeView): PointerEventBatch {
-        val pointers = event.c as ArrayList<*>
-        val changes = s_2<androidx.compose.ui.input.pointer.m_2>(pointers.size)
-        for (i in 0 until pointers.size) {
-            // Uses the tag 16 map, keyed by pointer id, as the previous state of each pointer.
-            val data = pointers[i] as o_2
-            @Suppress("UNCHECKED_CAST")
-            val previous = delegate as s_2<androidx.compose.ui.input.pointer.n_2>
-            val last = previous.b(data.a) as androidx.compose.ui.input.pointer.n_2?
+        return pointerHistory().produce(event, view)
+    }
+
+    /**
+     * Locks this instance, because several threads may return parsers to the shared pool.
+     */
+    @Synchronized
+    fun release(parser: HeaderParser) {
+        parserPool().recycle(parser)
+    }
+
+    override fun submit(runnable: Runnable): Future<*> {
+        return scheduler().submit(runnable)
+    }
+
+    /**
+     * Writes using the given type rather than the runtime class of src.
+     */
+    fun serializeAs(src: Evaluable, type: Class<*>): com.google.gson.h {
+        val gson = (delegate as TreeTypeAdapter).c
+        val writer = com.google.gson.internal.bind.g_2()
+        gson.k(src, type, writer)
+        return writer.d()
+    }
+
+    fun serialize(src: Any?): com.google.gson.h {
+        val gson = (delegate as TreeTypeAdapter).c
+        // Null yields a fixed constant instead of going through the Gson instance; otherwise the
+        // runtime class picks the type.
+        return if (src == null) {
+            com.google.gson.i_2.c
+        } else {
+            val writer = com.google.gson.internal.bind.g_2()
+            gson.k(src, src.javaClass, writer)
+            writer.d()
+        }
+    }
+
+    fun applyThemeAttribute(theme: Resources.Theme, value: TypedValue) {
+        if (theme.resolveAttribute(2130969609, value, true)) {
+            val resourceId = value.resourceId
+            // A resourceId of 0 means no resource, so the theme is left unchanged.
+            if (resourceId != 0) {
+                (delegate as LaunchActivity).setTheme(resourceId)
+            }
+        }
+    }
+
+    /**
+     * Only two scheme ids are supported; sigv4 returns the identity provider held by the SSO
+     * config, and any other id throws.
+     */
+    override fun w(schemeId: String): aws.smithy.kotlin.runtime.identity.c_2 {
+        return when (schemeId) {
+            "aws.auth#sigv4" -> (delegate as aws.sdk.kotlin.runtime.auth.credentials.internal.sso.e_2).h
+            "smithy.api#noAuth" -> aws.smithy.kotlin.runtime.http.auth.d_2.c
+            else -> throw IllegalStateException(
+                "auth scheme " + AuthSchemeText.toDisplayString(schemeId) + " not configured for client"
+            )
+        }
+    }
+
+    /** Replaces the stored state unless the current one is newer or final. */
+    fun updateState(newState: androidx.datastore.core.D_2) {
+        stateCell().advance(newState)
+    }
+
+    /**
+     * Returns a new ContextClient on each call, built from the context reached through the
+     * delegate's source.
+     */
+    override fun provide(): Any {
+        val context = ((delegate as ComponentRef).source as AppContextHolder).context
+        return ContextClient(context)
+    }
+
+    // Each accessor makes the only cast of its role, so a wrong-role call fails here, before any
+    // work is done. delegate is read anew on every call, because it can be reassigned.
+
+    private fun scheduler(): SharedScheduler {
+        return SharedScheduler(delegate as ScheduledExecutorService)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun parserPool(): ParserPool {
+        return ParserPool(delegate as ArrayDeque<HeaderParser>)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationTable(): MigrationTable {
+        return MigrationTable(delegate as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pointerHistory(): PointerHistory {
+        return PointerHistory(delegate as s_2<androidx.compose.ui.input.pointer.n_2>)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun stateCell(): StateCell {
+        return StateCell(delegate as X0_2<androidx.datastore.core.D_2>)
+    }
+
+    /**
+     * Executor role. The lock is the executor itself, since a new wrapper is built for each call.
+     */
+    private class SharedScheduler(private val executor: ScheduledExecutorService) {
+        fun close(timeoutMillis: Long) {
+            synchronized(executor) {
+                if (executor.isShutdown) {
+                    return
+                }
+                // Stops new tasks, then waits up to timeoutMillis; with 0 the wait returns at once
+                // and any pending work is cancelled by shutdownNow.
+                executor.shutdown()
+                try {
+                    if (!executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        executor.shutdownNow()
+                    }
+                } catch (e: InterruptedException) {
+                    // Cancels remaining tasks and restores the interrupt flag so the caller can
+                    // still see it.
+                    executor.shutdownNow()
+                    Thread.currentThread().interrupt()
+                }
+            }
+        }
+
+        fun isClosed(): Boolean {
+            synchronized(executor) {
+                return executor.isShutdown
+            }
+        }
+
+        fun schedule(delayMillis: Long, runnable: Runnable): Future<*> {
+            return executor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS)
+        }
+
+        fun submit(runnable: Runnable): Future<*> {
+            return executor.submit(runnable)
+        }
+    }
+
+    /**
+     * Parser pool role. It takes no lock of its own; release holds the lock around the call.
+     */
+    private class ParserPool(private val parsers: ArrayDeque<HeaderParser>) {
+        fun recycle(parser: HeaderParser) {
+            // Drops the parser's data before pooling, so a pooled parser holds no reference to
+            // earlier input.
+            parser.rawData = null
+            parser.header = null
+            parsers.offer(parser)
+        }
+    }
+
+    /**
+     * Migration role: start version, then end version, to migration.
+     */
+    private class MigrationTable(private val byStart: LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>) {
+        fun add(migration: SchemaMigration) {
+            val targets = byStart.getOrPut(migration.startVersion) { TreeMap() }
+            val endVersion = migration.endVersion
+            // A second migration with the same start and end, for example two 1→2 migrations,
+            // replaces the first and logs a warning.
+            if (targets.containsKey(endVersion)) {
+                com.google.android.gms.internal.mlkit_common.m_2.g(
+                    "ROOM",
+                    "Overriding migration " + targets[endVersion] + " with " + migration
+                )
+            }
+            targets[endVersion] = migration
+        }
+    }
+
+    /**
+     * Pointer role: lastDown maps a pointer id to the state its latest event left behind.
+     */
+    private class PointerHistory(private val lastDown: s_2<androidx.compose.ui.input.pointer.n_2>) {
+        fun produce(event: io.sentry.internal.debugmeta.c_2, view: AndroidComposeView): PointerEventBatch {
+            val pointers = event.c as ArrayList<*>
+            val changes = s_2<androidx.compose.ui.input.pointer.m_2>(pointers.size)
+            for (i in 0 until pointers.size) {
+                val data = pointers[i] as o_2
+                // The change needs the state of the previous event, so it is built before record
+                // overwrites that state.
+                changes.e(data.a, changeFor(data, view))
+                record(data)
+            }
+            return PointerEventBatch(changes, event)
+        }
+
+        private fun changeFor(data: o_2, view: AndroidComposeView): androidx.compose.ui.input.pointer.m_2 {
+            val last = lastDown.b(data.a) as androidx.compose.ui.input.pointer.n_2?
             val previousTime: Long
             val previousPosition: Long
             val previousDown: Boolean
@@ -434,120 +591,59 @@
                 previousTime = last.a
                 previousDown = last.c
             }
-            changes.e(
-                data.a,
-                androidx.compose.ui.input.pointer.m_2(
-                    data.a, data.b, data.d, data.e, data.f,
-                    previousTime, previousPosition, previousDown, data.g, data.i, data.j, data.k
-                )
+            return androidx.compose.ui.input.pointer.m_2(
+                data.a, data.b, data.d, data.e, data.f,
+                previousTime, previousPosition, previousDown, data.g, data.i, data.j, data.k
             )
+        }
+
+        private fun record(data: o_2) {
             // State is kept only while data.e is true; otherwise the entry is removed, so the next
             // event for that id counts as a first appearance.
             if (data.e) {
-                previous.e(data.a, androidx.compose.ui.input.pointer.n_2(data.b, data.c, data.e))
+                lastDown.e(data.a, androidx.compose.ui.input.pointer.n_2(data.b, data.c, data.e))
             } else {
-                previous.f(data.a)
-            }
-        }
-        return PointerEventBatch(changes, event)
-    }
-
-    /**
-     * Locks this instance, because several threads may return parsers to the shared pool.
-     */
-    @Synchronized
-    fun release(parser: HeaderParser) {
-        // Drops the parser's data before pooling, so a pooled parser holds no reference to earlier
-        // input.
-        parser.rawData = null
-        parser.header = null
-        @Suppress("UNCHECKED_CAST")
-        (delegate as ArrayDeque<HeaderParser>).offer(parser)
-    }
-
-    override fun submit(runnable: Runnable): Future<*> {
-        return (delegate as ScheduledExecutorService).submit(runnable)
-    }
-
-    /**
-     * Writes using the given type rather than the runtime class of src.
-     */
-    fun serializeAs(src: Evaluable, type: Class<*>): com.google.gson.h {
-        val gson = (delegate as TreeTypeAdapter).c
-        val writer = com.google.gson.internal.bind.g_2()
-        gson.k(src, type, writer)
-        return writer.d()
-    }
-
-    fun serialize(src: Any?): com.google.gson.h {
-        val gson = (delegate as TreeTypeAdapter).c
-        // Null yields a fixed constant instead of going through the Gson instance; otherwise the
-        // runtime class picks the type.
-        return if (src == null) {
-            com.google.gson.i_2.c
-        } else {
-            val writer = com.google.gson.internal.bind.g_2()
-            gson.k(src, src.javaClass, writer)
-            writer.d()
-        }
-    }
-
-    fun applyThemeAttribute(theme: Resources.Theme, value: TypedValue) {
-        if (theme.resolveAttribute(2130969609, value, true)) {
-            val resourceId = value.resourceId
-            // A resourceId of 0 means no resource, so the theme is left unchanged.
-            if (resourceId != 0) {
-                (delegate as LaunchActivity).setTheme(resourceId)
-            }
-        }
-    }
-
-    /**
-     * Only two scheme ids are supported; sigv4 returns the identity provider held by the SSO
-     * config, and any other id throws.
-     */
-    override fun w(schemeId: String): aws.smithy.kotlin.runtime.identity.c_2 {
-        return when (schemeId) {
-            "aws.auth#sigv4" -> (delegate as aws.sdk.kotlin.runtime.auth.credentials.internal.sso.e_2).h
-            "smithy.api#noAuth" -> aws.smithy.kotlin.runtime.http.auth.d_2.c
-            else -> throw IllegalStateException(
-                "auth scheme " + AuthSchemeText.toDisplayString(schemeId) + " not configured for client"
-            )
-        }
-    }
-
-    /** Replaces the stored state unless the current one is newer or final. */
-    fun updateState(newState: androidx.datastore.core.D_2) {
-        // Compare-and-set loop: it rereads the state, computes the next value, and retries if
-        // another thread changed it first.
-        while (true) {
-            @Suppress("UNCHECKED_CAST")
-            val flow = delegate as X0_2<androidx.datastore.core.D_2>
-            val current = flow.value
-            // From x or G_2.b the new state always wins. From b_2 the current state is kept unless
-            // newState.a is larger (current 3 and new 3 keeps current; new 4 replaces it). From
-            // p_2 the current state is always kept.
-            val next = if (current !is x && current != G_2.b) {
-                when (current) {
-                    is androidx.datastore.core.b_2 -> if (newState.a <= current.a) current else newState
-                    is androidx.datastore.core.p_2 -> current
-                    else -> throw NoWhenBranchMatchedException()
+                lastDown.f(data.a)
+            }
+        }
+    }
+
+    /**
+     * State role: every attempt of one advance call works on the same flow.
+     */
+    private class StateCell(private val flow: X0_2<androidx.datastore.core.D_2>) {
+        fun current(): androidx.datastore.core.D_2 {
+            return flow.value
+        }
+
+        fun advance(newState: androidx.datastore.core.D_2) {
+            // Compare-and-set loop: it rereads the state, computes the next value, and retries if
+            // another thread changed it first.
+            while (true) {
+                val current = flow.value
+                if (flow.i(current, choose(current, newState))) {
+                    return
                 }
-            } else {
-                newState
-            }
-            if (flow.i(current, next)) {
-                return
-            }
-        }
-    }
-
-    /**
-     * Returns a new ContextClient on each call, built from the context reached through the
-     * delegate's source.
-     */
-    override fun provide(): Any {
-        val context = ((delegate as ComponentRef).source as AppContextHolder).context
-        return ContextClient(context)
+            }
+        }
+
+        /**
+         * From x or G_2.b the new state always wins. From b_2 the current state is kept unless
+         * newState.a is larger (current 3 and new 3 keeps current; new 4 replaces it). From p_2
+         * the current state is always kept.
+         */
+        private fun choose(
+            current: androidx.datastore.core.D_2,
+            newState: androidx.datastore.core.D_2
+        ): androidx.datastore.core.D_2 {
+            if (current is x || current == G_2.b) {
+                return newState
+            }
+            return when (current) {
+                is androidx.datastore.core.b_2 -> if (newState.a <= current.a) current else newState
+                is androidx.datastore.core.p_2 -> current
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
     }
 }
